On the retailer yearly sales report, a card can show figures that belong to another retailer. All the month counts and the total are filled in one after another inside a single try. If one count's text is not a number, for example a missing value that comes out as "null", everything after it is skipped. A recycled card then keeps the previous retailer's numbers in those fields. The same happens to the whole card if the row cannot be read at all.

An unreadable count should show as a dash, and the rest of the card should still fill in. A card that cannot be bound at all should be blank rather than stale. The total should be formatted the same way as the months.

At the moment onBindViewHolder fetches the row and then writes the sixteen text views in sequence inside one try. Each month goes through new BigDecimal(brysrc.getXxxCnt()+"")+"", which turns the value into a string, parses it and prints it back. The existing comment says outright that a string which does not parse throws NumberFormatException and "ends binding at that field". The catch only prints the stack trace. Whatever the holder showed before stays on screen in every field the binding never reached.

RecyclerView reuses holders, so the text left in those fields is usually not a layout default. It is the previous row's data. A report whose whole point is per-retailer numbers can therefore put one retailer's name beside another retailer's September-to-December counts and total, and give no sign that anything is wrong. That is the defect I want gone.

Take a concrete row where Jan is "5", Feb comes from a getter that returns a null String, and every other month plus the total is "3". Today Feb's text is "null", the BigDecimal constructor throws, and the catch swallows it. Jan shows "5". Feb through Dec and the total keep whatever this holder displayed for its last retailer. With the new lines, each count is formatted on its own by a small static helper that catches NumberFormatException and returns a "-" placeholder. That row shows Jan "5", Feb "-", the other months "3" and "Total : 3". Well-formed values are unchanged: "12.50" still parses and prints as "12.50", and "7" still shows "7".

I keep the exact round trip through the string form instead of trimming or otherwise normalising the input. A value that parses today must render identically afterwards. Only the failure path changes, from a thrown exception to the placeholder. The helper takes the String the call site already builds with +"", so it does not depend on what type the getters return. Because a null reference concatenated that way becomes "null", the helper never receives a null itself.

The total is the odd one out today. It calls new BigDecimal(brysrc.getTotalCnt()) directly rather than through the string. Routing it through the same helper makes a bad total show "Total : -" instead of aborting. It also lines the total up with the months. If getTotalCnt returns a String, an int or a long, the output does not change. If it probably returns a double, the direct constructor prints the exact binary expansion, so 0.1 appears as "Total : 0.1000000000000000055511151231257827021181583404541015625". The string route gives "Total : 0.1". That is what the months already do, and it is the reading the card is meant to give.

Formatting each count separately does not cover every way a bind can fail. The outer try still catches problems outside the counts, most plausibly get(position) throwing when the list has changed without the adapter being notified. The fragment builds this adapter from a list it keeps, and the field comment already warns that the caller must notify after changing it. In that case there is no valid row to show at all. Leaving the holder's old text would repeat the stale-data problem for the whole card. So the catch still prints the stack trace and then asks the holder to empty all sixteen fields. I put that in a method on ViewHolder because the holder owns the views and already lists them all in its constructor, which keeps the list of fields in one place.

I considered wrapping each setText in its own try in onBindViewHolder instead. That would mean sixteen near-identical blocks and would still leave the placeholder decision scattered. A single formatting helper plus a clearing method on the holder keeps the binding lines as short as they are now. The name, distributor and retailer lines stay as they are. They cannot throw a parse error, and their text, including the "Alpha(D7)" distributor form, stays the same.

Two comments become false and need rewriting. The one above the months claims a bad string ends binding at that field. The one above the total says it bypasses the string form. I also extend the class header so it states the new guarantee: an unreadable count shows a dash on its own, and a failed row is emptied, so a recycled card never keeps another retailer's figures.

A test should bind one holder twice. The first bind uses a fully valid row. The second uses a row whose Feb count is unreadable. The test should assert that Feb shows "-", that Mar through Dec and the total show the second row's values, and that none of the first row's values survive. It should also pin "12.50" staying "12.50" and a string total rendering exactly as before. Finally, it should bind a position beyond the list size and check that every field is empty rather than carrying the earlier text.

@@ -3,6 +3,9 @@
  * twelve months and a total. Rows come straight from the constructor's list in its order, with no
  * filtering or click handling. The list is not copied, so item count and binding reflect it as it
  * stands whenever RecyclerView asks.
+ *
+ * A count that does not read as a number shows as a dash on its own, and a row that fails to bind
+ * is emptied, so a recycled card never keeps figures from another retailer.
  */
 package com.talvazo.barikicrm.adapter;
 
@@ -54,24 +57,43 @@
             holder.txtRetailer.setText(brysrc.getRetailerName());
             // Each month count is turned into its string form, parsed back as a BigDecimal and
             // printed again, so a value whose string is "12.50" shows as "12.50". A string that
-            // does not parse throws NumberFormatException, which ends binding at that field.
-            holder.txtJanCnt.setText(new BigDecimal(brysrc.getJanCnt()+"")+"");
-            holder.txtFebCnt.setText(new BigDecimal(brysrc.getFebCnt()+"")+"");
-            holder.txtMarchCnt.setText(new BigDecimal(brysrc.getMarchCnt()+"")+"");
-            holder.txtAprCnt.setText(new BigDecimal(brysrc.getAprCnt()+"")+"");
-            holder.txtMayCnt.setText(new BigDecimal(brysrc.getMayCnt()+"")+"");
-            holder.txtJuneCnt.setText(new BigDecimal(brysrc.getJunCnt()+"")+"");
-            holder.txtJulyCnt.setText(new BigDecimal(brysrc.getJulyCnt()+"")+"");
-            holder.txtAugCnt.setText(new BigDecimal(brysrc.getAugCnt()+"")+"");
-            holder.txtSeptCnt.setText(new BigDecimal(brysrc.getSeptCnt()+"")+"");
-            holder.txtOctCnt.setText(new BigDecimal(brysrc.getOctCnt()+"")+"");
-            holder.txtNovCnt.setText(new BigDecimal(brysrc.getNovCnt()+"")+"");
-            holder.txtDecCnt.setText(new BigDecimal(brysrc.getDecCnt()+"")+"");
-            // Unlike the months, the total goes to the BigDecimal constructor directly rather than
-            // through its string, and the result is prefixed with "Total : ".
-            holder.txtTotalCnt.setText("Total : " + (new BigDecimal(brysrc.getTotalCnt())));
+            // does not parse shows as the placeholder, and the remaining fields are still filled.
+            holder.txtJanCnt.setText(formatCount(brysrc.getJanCnt()+""));
+            holder.txtFebCnt.setText(formatCount(brysrc.getFebCnt()+""));
+            holder.txtMarchCnt.setText(formatCount(brysrc.getMarchCnt()+""));
+            holder.txtAprCnt.setText(formatCount(brysrc.getAprCnt()+""));
+            holder.txtMayCnt.setText(formatCount(brysrc.getMayCnt()+""));
+            holder.txtJuneCnt.setText(formatCount(brysrc.getJunCnt()+""));
+            holder.txtJulyCnt.setText(formatCount(brysrc.getJulyCnt()+""));
+            holder.txtAugCnt.setText(formatCount(brysrc.getAugCnt()+""));
+            holder.txtSeptCnt.setText(formatCount(brysrc.getSeptCnt()+""));
+            holder.txtOctCnt.setText(formatCount(brysrc.getOctCnt()+""));
+            holder.txtNovCnt.setText(formatCount(brysrc.getNovCnt()+""));
+            holder.txtDecCnt.setText(formatCount(brysrc.getDecCnt()+""));
+            // The total is formatted the same way as the months, through its string form, and the
+            // result is prefixed with "Total : ".
+            holder.txtTotalCnt.setText("Total : " + formatCount(brysrc.getTotalCnt()+""));
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing valid can be shown for this row, so blank it rather than leave the text the
+            // recycled holder last displayed for another retailer.
+            holder.clearFields();
+        }
+    }
+
+    /** Shown in place of a count that cannot be read as a number. */
+    private static final String UNREADABLE_COUNT = "-";
+
+    /**
+     * Renders one count by parsing its string form as a BigDecimal and printing that back. A value
+     * that does not parse, including "null", gives the placeholder instead of throwing, so one bad
+     * count never stops the fields after it from being filled in.
+     */
+    private static String formatCount(String raw) {
+        try {
+            return new BigDecimal(raw) + "";
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
         }
     }
 
@@ -122,5 +144,28 @@
             txtDecCnt = itemView.findViewById(R.id.txtDecCntCellBRYSReport);
             txtTotalCnt = itemView.findViewById(R.id.txtTotalCellBRYSReport);
         }
+
+        /**
+         * Empties every field, so a row that fails to bind shows nothing rather than the values
+         * this holder last displayed for a different retailer.
+         */
+        void clearFields() {
+            txtSrName.setText("");
+            txtDistr.setText("");
+            txtRetailer.setText("");
+            txtJanCnt.setText("");
+            txtFebCnt.setText("");
+            txtMarchCnt.setText("");
+            txtAprCnt.setText("");
+            txtMayCnt.setText("");
+            txtJuneCnt.setText("");
+            txtJulyCnt.setText("");
+            txtAugCnt.setText("");
+            txtSeptCnt.setText("");
+            txtOctCnt.setText("");
+            txtNovCnt.setText("");
+            txtDecCnt.setText("");
+            txtTotalCnt.setText("");
+        }
     }
 }
